On the publicity description screen, leaving by the title bar arrow or the system back key throws away whatever has been typed, without a word. A description can run to many hundreds of characters, so one stray tap can cost real work. When the text differs from what the screen opened with, ignoring leading and trailing whitespace, both ways out should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the save menu. With nothing changed, leaving stays immediate, and discarding still returns no description to the caller.

The back arrow's click listener is a bare call to finish(), and there is no handling of the system back key next to onCreate, so that key probably falls through to the platform's default, which closes the screen too. Neither route looks at the editor. The only place that hands text back is the save menu, which sets result 10001 with publicity_des. Everything typed since the screen opened is therefore lost unless the user remembers that menu.

The counter next to the editor is written as n/1000, so this is a field meant for long prose, and losing it is costly. The launching screen, AddCirclePublicityActivity, opens this one with an Intent and can only receive text that the save path puts in the result. It has no chance to recover a description that was abandoned here, so the protection has to live in this activity.

To know whether there is anything to lose, I need a reference text. The save path trims before it returns, so two texts that differ only in surrounding whitespace produce the same result. Comparing trimmed against trimmed is therefore the right test: it asks precisely when leaving would drop something that saving would have kept. A raw comparison would nag about a trailing space that is never returned anyway.

The reference starts as an empty string, which covers opening without an extra, and is filled in where the extra is put into the editor. I read it back from edtPublicityDes after setText instead of using desIntent directly. If the field has an input filter, a length limit for instance, the editor may hold less than the extra, and comparing with the raw extra would then report a change that the user never made.

Take an extra of "abc" which the user turns into "abcd" before tapping the arrow. Under the present lines finish() runs at once, no result is set, and "abcd" is gone. Under the new lines the reference is "abc", the current text is "abcd", they differ, and the question appears. Choosing save finishes with 10001 and "abcd"; choosing discard finishes without a result, just as the arrow does today.

Now take the same extra with two spaces typed after it. The trimmed text is still "abc", so the arrow finishes straight away with no question. The same goes for a screen opened with no extra in which only spaces were typed: both sides are empty strings. Those users see the behaviour they have now, which matters because a prompt that appears for nothing soon gets dismissed without reading.

Clearing an existing description is the awkward case. The trimmed text is empty and the reference is "abc", so this counts as a change and the question appears. If the user then picks save, the existing rule applies: the toast 请输入事迹描述 is shown and the screen stays open. I considered hiding the save choice for empty text, but that would add a second copy of the emptiness rule, and the toast already explains the refusal.

That leads to moving the body of OnMenuEvent into a method of its own, saveDes, called from both the menu and the dialog. Repeating the trim, the check, the keyboard call and the result in a dialog callback would invite the two to drift apart. The moved statements keep their order, the toast text, the extra name and the result code, so the caller gets what it gets today when the menu is used.

Saving automatically on the way out would be simpler, and I decide against it. It would turn back into a commit, returning 10001 to a caller that today receives nothing on that route, and it would take away the only way to abandon a change. A question with three answers keeps both intentions possible, and cancel covers the stray tap itself by returning to the editor with the text untouched.

The two exits differ slightly when nothing has changed. The arrow keeps calling finish(), while the back key goes on to super.onBackPressed(), so any behaviour the base class attaches to it still runs. Routing the arrow through onBackPressed would be shorter, but it would quietly make the arrow depend on that inherited behaviour. Only the check and the dialog are shared.

For the dialog I use the platform's android.app.AlertDialog, because it does not demand a particular support library theme from this activity. It is built on first need and kept in a field. Showing a dialog that is already showing does nothing harmful, so two quick taps on the arrow cannot stack two questions. The callbacks read the editor when they are clicked, so reusing the same instance later cannot return stale text.

An activity can be destroyed while the question is open, for example by a rotation, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy for that reason. After recreation the reference is computed again from the same extra, and the platform normally restores the editor's own text after onCreate, so a further press of back should compare the right values and ask again. The open question itself is not brought back, which is acceptable since no text is lost.

A test should pin down the decision and its outcomes for both exits: an unchanged text leaves at once, a whitespace-only difference leaves at once, and "abc" turned into "abcd" asks. From the question, save should finish with 10001 and the trimmed text, discard should finish with the default cancelled result, and cancel should leave the screen open with the text intact. One more case should clear the text, choose save, and check that the screen stays open. How the dialog sits above the soft keyboard still has to be checked on a device.

@@ -3,10 +3,12 @@
  * save text menu to the title bar, pre-fills the editor from the circle_publicity_des extra and
  * attaches a watcher that keeps an n/1000 character counter in step with the text. Saving trims
  * the text and refuses empty input with a toast. Otherwise it closes the keyboard and finishes
- * with result code 10001, carrying the text under publicity_des.
+ * with result code 10001, carrying the text under publicity_des. Leaving by the back arrow or the
+ * back key while the text has unsaved changes first asks whether to save, discard or keep editing.
  */
 package com.mimenia.network.circlePart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 
     private Context context = this;
 
+    // Trimmed text the editor started with; stays empty when no description was passed in.
+    private String originalDes = "";
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -44,7 +50,13 @@
         weakReference = new WeakReference<>(this);
         loadManager.showSuccess();
         titleBar.setBackImageRes(R.mipmap.icon_return);
-        titleBar.getBackLayout().setOnClickListener(v -> finish());
+        titleBar.getBackLayout().setOnClickListener(v -> {
+            if (hasUnsavedDes()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // The menu is a text view padded 15dp on each side and placed on the right of the title
         // bar.
         TextView textView = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar)
@@ -56,18 +68,7 @@
                 .onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
                     @Override
                     public void OnMenuEvent() {
-                        // Trimmed text is both checked and returned, so whitespace-only input
-                        // counts as empty.
-                        String trim = edtPublicityDes.getText().toString().trim();
-                        if (TextUtils.isEmpty(trim)) {
-                            IToast.show("请输入事迹描述");
-                        } else {
-                            KeyBoardUtil.closeKeyboard(edtPublicityDes, context);
-                            Intent intent = new Intent();
-                            intent.putExtra("publicity_des", trim);
-                            setResult(10001, intent);
-                            finish();
-                        }
+                        saveDes();
                     }
                 }).createText();
         titleBar.addRightView(textView);
@@ -77,11 +78,44 @@
         // initLintener; a 42-character extra shows "42/1000".
         if (!TextUtils.isEmpty(desIntent)) {
             edtPublicityDes.setText(desIntent);
+            // Read back from the editor, in case an input filter shortened the extra.
+            originalDes = edtPublicityDes.getText().toString().trim();
             tvPublicityDesNum.setText(String.format("%d/1000", desIntent.length()));
         }
 
 
         initLintener();
+    }
+
+    private void saveDes() {
+        // Trimmed text is both checked and returned, so whitespace-only input counts as empty.
+        String trim = edtPublicityDes.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            IToast.show("请输入事迹描述");
+        } else {
+            KeyBoardUtil.closeKeyboard(edtPublicityDes, context);
+            Intent intent = new Intent();
+            intent.putExtra("publicity_des", trim);
+            setResult(10001, intent);
+            finish();
+        }
+    }
+
+    // Compares trimmed text, because that is the form in which it would be saved.
+    private boolean hasUnsavedDes() {
+        return !edtPublicityDes.getText().toString().trim().equals(originalDes);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveDes())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initLintener() {
@@ -115,6 +149,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDes()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getScreenMode() {
         return 0;
     }
